The takeout orders tests only ever tap Arrived on the top row of the delivering list, and nothing checks what that tap does to any other order. A page that marked the wrong row's order as arrived, or marked a second one with it, could pass unnoticed. We want coverage for tapping Arrived on a chosen order that is not first in the list: that order arrives, the newer one above it stays on its way, and the tab counts agree. The existing case with a source filter should also confirm that the delivering order hidden by the filter is left alone.

The present coverage of Arrived sits at the end of anotherTabLoadsUnderTheSourceChosen. It calls tapShown on the shown page with the text "Arrived", and the comment beside it says which row that is: the first. It then waits until the order in that row has sendStatus 2 and a tab reads Arrived(1). That proves a tap reaches the server and the page loads again, but it says little about whether the tap belongs to its row.

The cause is in how the tap is aimed. tapShown clicks the first shown text under the root it is given, and its walk is breadth-first. With the whole page as root and rows built alike, "Arrived" will probably always resolve to the top row. A list that sent the top order's id for every button would satisfy this. So would an adapter with a wrong position, as long as the mistake lands on the first row.

There is a second blind spot in the same test. The noodles order is seeded as delivering too, but the map that addOnlineOrder returns is used only for the chained put and then dropped, so its later state is never read. The tab counts do not cover for it. They are taken under the source filter, and the noodles order comes from the other source, so if the tap wrongly moved it as well the tab would still read Arrived(1).

For that blind spot the remedy is small: keep the map as noodles, put the status on it in a separate statement, and assert after the reload that sendStatus is still 1. Suppose the tap marks both orders. Under the present lines the dumplings order has 2, the filtered tab reads Arrived(1), and the test passes. Under the new lines noodles.get("sendStatus") gives 2 where 1 is expected, and the assertion fails.

The lower row needs a case of its own, without a filter, so that both delivering orders are listed and counted. I seed an older and a newer order, both with sendStatus 1, wait for Delivering(2) and open that tab. The list should run newest first, so the older order ought to be the second row. The test taps Arrived there and waits for sendStatus 2 on the older order together with Delivering(1) and Arrived(1). It then asserts that the newer order still has 1. With a page that always acts on the top row, the older order stays at 1, the await never comes true, and the test fails there.

To aim the tap I need a way to name a row. I considered giving tapShown an index, so the second "Arrived" could be clicked, but that ties the test to the order of a breadth-first walk and says nothing about whose order it is. Finding the row by its receiver is closer to what a person at the counter does. So tapShownInRow looks through the direct children of recycler_view for one that contains the receiver's name, and hands that child to tapShown as root. The search for the button then cannot leave the row.

For the match inside a row I use the platform's findViewsWithText. It matches on containment, which suits a receiver line that carries more than the name. It also ignores case, so the seeded names have to differ from each other; "Older Guest" and "Newer Guest" do, and they tell the reader which one is expected on top. I am assuming that the delivering rows show the receiver's name as the waiting ones do, which is probably so but is worth confirming when the test is first run.

Screen height is the edge case I care about most. A RecyclerView lays out only the rows that fit, and the second row may well fall below the test screen. If the helper merely answered false, the enclosing await would retry forever on the same children. So after a miss it moves the list down by half its height and answers false, and the next try sees the rows that came in. Half a height cannot jump over a row. At the end of the list, or with an empty one, the scroll does nothing, which is fine while the page is still loading.

The scroll goes only downward. That is enough here, because the test performs one tap on a list it has just opened. Making the helper search both ways would be more machinery than two rows justify. tapShown keeps its signature and its behaviour, so the calls that already use it click what they click today.

Two comments need to follow. The header counts two static helpers and describes them as finding the page and clicking a text inside it, which stops being true, so I reword it without a number and mention the row. The class comment lists the tabs, the filter and the batch delivery; the arrival of a single order belongs there too. I leave the existing tap on the first row as it is, since it still pins the reload under the filter, and every check already in that test stays.

@@ -4,8 +4,9 @@
  * activity. Each test adds orders, waits for the state tabs' counts, narrows them with the source
  * filter, and then acts: either a batch dispatch from its own screen or an Arrived tap on one row.
  * The maps addOnlineOrder returns are the rows the server answers from, so a put on them changes
- * later answers and a get shows what the app sent. Two static helpers find the child page that is
- * shown and click a shown text inside it.
+ * later answers and a get shows what the app sent. Static helpers find the child page that is
+ * shown and click a shown text inside it, either the first one anywhere or the one in the row of a
+ * given order.
  */
 package com.elnolin.ccd.module.cateringtakeout;
 
@@ -38,7 +39,8 @@
 
 /**
  * The catering takeout orders page /order/takeout/orders (opened by its route: nothing in the tree opens it): its
- * state tabs with their counts, the filter by order source, and the batch delivery of the waiting orders.
+ * state tabs with their counts, the filter by order source, the batch delivery of the waiting orders, and the
+ * arrival of a single one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutOrdersTest {
@@ -142,14 +144,37 @@
         driver.await(() -> driver.texts().contains("To send") && driver.texts().contains("Delivering(1)"));
     }
 
+    /** Arrived moves the order of its own row alone: the newer one listed above it is still on its way. */
+    @Test
+    public void arrivedOnALowerRowLeavesTheOrderAboveIt() throws Exception {
+        Map<String, Object> older = server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "TK1", "T1001", "Older Guest",
+                "13800001111", "No.1 Road", "Noodles", 2, 30);
+        older.put("sendStatus", 1);
+        Map<String, Object> newer = server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "TK2", "T1002", "Newer Guest",
+                "13900002222", "No.2 Road", "Dumplings", 1, 20);
+        newer.put("sendStatus", 1);
+        AppCompatActivity main = (AppCompatActivity) driver.logIn();
+        Fragment orders = MRouter.getInstance().build("/order/takeout/orders").find();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        driver.await(() -> driver.texts().contains("Delivering(2)"));
+
+        tapShown(orders.requireView(), "Delivering(2)"); // the tab
+        // The list is newest first, so this is the second row.
+        driver.await(() -> tapShownInRow(shownPage(orders), "Older Guest", "Arrived"));
+        driver.await(() -> Integer.valueOf(2).equals(older.get("sendStatus"))
+                && driver.texts().contains("Delivering(1)") && driver.texts().contains("Arrived(1)"));
+        assertEquals(1, newer.get("sendStatus"));
+    }
+
     /** A source chosen on one tab holds on the others: a page that loads again after a move asks under it. */
     @Test
     public void anotherTabLoadsUnderTheSourceChosen() throws Exception {
         // Four orders: Lin delivering and Ma waiting from the default source, Wu delivering and
         // Zhao waiting from source 2. Unfiltered this gives To send(2) and Delivering(2); under
         // the filter it gives 1 and 1.
-        server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "TK1", "T1001", "Lin", "13800001111", "No.1 Road", "Noodles", 2, 30)
-                .put("sendStatus", 1);
+        Map<String, Object> noodles = server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "TK1", "T1001", "Lin",
+                "13800001111", "No.1 Road", "Noodles", 2, 30);
+        noodles.put("sendStatus", 1);
         Map<String, Object> wu = server.retailTakeout.addOnlineOrder(Store.SEED_ENTITY_ID, "TK2", "T1002", "Wu", "13900002222",
                 "No.2 Road", "Dumplings", 1, 20);
         wu.put("orderFrom", 2);
@@ -172,6 +197,9 @@
         driver.await(() -> tapShown(shownPage(orders), "Arrived")); // Wu's row, the first
         // The page loads again, the tab counts with it: the micro shop's waiting order is not counted.
         driver.await(() -> Integer.valueOf(2).equals(wu.get("sendStatus")) && driver.texts().contains("Arrived(1)"));
+        // The noodles, delivering too but hidden by the filter, did not arrive along with it; the
+        // filtered counts would not show it if they had.
+        assertEquals(1, noodles.get("sendStatus"));
         // The reload kept the filter; without it this tab would read To send(2).
         assertTrue(driver.texts().toString(), driver.texts().contains("To send(1)"));
     }
@@ -187,6 +215,25 @@
             }
         }
         throw new IllegalStateException("no page shown");
+    }
+
+    /**
+     * Clicks a shown text inside the list row that contains rowText; whether there was one. Rows
+     * below the screen are not laid out, so a miss moves the list down for the next try of an await.
+     */
+    private static boolean tapShownInRow(View page, String rowText, String text) {
+        ViewGroup list = page.findViewById(com.elnolin.ccd.module.cateringtakeout.R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, rowText, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return tapShown(row, text);
+            }
+        }
+        // Half a height at a time, so that no row is jumped over.
+        list.scrollBy(0, list.getHeight() / 2);
+        return false;
     }
 
     /** Clicks the first shown text (its tab, or itself when it takes clicks); whether there was one. */
